The input filter tests only ever type at the end of a field, and the length-limit check always starts from an empty one. Real fields are also edited in the middle, have a selection typed over, and already hold text when the limit applies, and none of that is covered. Let the tests describe typing at a cursor or over a selection, and let the field with several filters keep its text between inputs. Cover these situations for unit names, emoji and the length limit. Every existing check must keep its expectation.

The type helper models exactly one gesture: the cursor sits at the end of the text and nothing is selected. It passes dest.length as both dstart and dend and then appends whatever comes back. That suits a user filling in a field from left to right, but it cannot say anything about a character typed into the middle of a unit name, or a paste over a selected part.

EditTextHolder is narrower still. It hands every filter a brand new empty SpannableStringBuilder with positions 0 and 0, and its comment says as much. That matters because it is the class used with InputFilter.LengthFilter, and a length filter is the one kind of filter whose answer depends on what the field already holds and how much of it is being replaced. With an empty destination the whole limit is always available, so the interesting part of its arithmetic never comes into play.

A concrete case shows it. Suppose a name field limited to 5 holds abc and the user types a bicycle emoji followed by defg. The present holder has no way to be told about abc. It strips the emoji, asks the length filter about four characters against an empty field, and returns defg. A real field has room for only two more characters and ends up as abcde. With a holder that starts from abc, the length filter sees three characters in the destination, keeps de, and the result is abcde.

The simple helper has the same kind of gap. Typing a hyphen and Z into ab can only yield abZ today, because the replacement goes at the end. If the caller may say that the cursor is at 1, the filter drops the hyphen, Z goes in at that position, and the field reads aZb. I want the range handed to the filter and the range replaced in the text to be the same two numbers, so the helper cannot tell the filter one thing and do another.

So I give the helper two optional positions, from and to, with from defaulting to the end of the existing text and to defaulting to from. Existing calls then mean what they mean now: both positions equal the length of the text, and replacing an empty range at the end is the same as appending. The holder takes an optional starting text, keeps it in a SpannableStringBuilder, and accepts the same two positions. Started empty, it still passes an empty destination and 0, 0, so the present length check keeps its expected abcde.

One alternative is to drive a real EditText under Robolectric. That would bring in a context and the widget's own behaviour, and a failure would be harder to pin on a filter. Another is to call filter directly with hand-picked positions in each test. That shows the returned fragment, though not what the field ends up holding, and the latter is what a user sees and what these helpers are for. Extending the two helpers is the smallest step that stays in the style already used here.

Keeping the text in the holder has one consequence: a second call to type on the same holder continues from the first result instead of starting afresh. That is how a field behaves, and it lets a single test walk through filling the field, trying to type when it is full, and then replacing a selection. The class is private to the test, so nothing outside can depend on the old statelessness. The return value changes meaning slightly too, from the filtered input to the whole text of the field.

The edge cases worth pinning are those where the filtered input is empty. Typing only a hyphen over the selected 1 in a1b should give ab: the selection is gone and nothing takes its place. An emoji typed inside My bike should leave the name as it is. I also want a character typed beside an existing hyphen to leave that hyphen alone, so a-b becomes ac-b, since the filter's job is the typed text. That rests on the filter ignoring the destination, which it probably does, and the check states it outright.

For the limit, three steps on one field are enough. From abc the input described above gives abcde. Typing h next changes nothing, because no room is left. Then an emoji and xyz over positions 1 to 3 frees two characters, so xy goes in and the field reads axyde. The last step is the one that would catch a holder passing the wrong end of the selection: with no selection reported, a full field would accept nothing.

The comments have to follow. The introduction says the helper appends, which is no longer the full story, and the holder's description of an empty field stops being true. I reword both, and I spell out that the end position is exclusive, since that is the easiest thing to get wrong when reading a test with a selection. No new import is needed, because SpannableStringBuilder already provides the replace operation.

@@ -1,8 +1,9 @@
 /*
  * Checks the input filters behind the text fields: which characters each lets through, that only
  * the source range start..end is examined, that null means the input is kept unchanged, and how
- * stripping combines with a length limit when filters run in sequence. The type helper stands in
- * for a field: it appends the filter's result, or the typed text when the filter returns null.
+ * stripping combines with a length limit and the text already in the field when filters run in
+ * sequence. The type helper stands in for a field: it puts the filter's result, or the typed text
+ * when the filter returns null, at the cursor or over the selection.
  */
 package com.fendavex.etubeproject.utils.inputfilters
 
@@ -19,14 +20,21 @@
 @Config(application = android.app.Application::class)
 class InputFiltersTest {
 
-    /** The text a field holds after typing [typed] into [before] at its end. */
-    private fun type(filter: InputFilter, typed: String, before: String = ""): String {
-        // The insertion point is the end of dest, so dstart and dend are both its length and
-        // nothing is replaced.
+    /**
+     * The text a field holds after typing [typed] into [before], in place of the characters from
+     * [from] up to but not including [to]. By default the cursor is at the end with no selection.
+     */
+    private fun type(
+        filter: InputFilter,
+        typed: String,
+        before: String = "",
+        from: Int = before.length,
+        to: Int = from
+    ): String {
         val dest = SpannableStringBuilder(before)
         // Under the InputFilter contract, a null result means the typed text is kept as it is.
-        val replacement = filter.filter(typed, 0, typed.length, dest, dest.length, dest.length) ?: typed
-        return dest.append(replacement).toString()
+        val replacement = filter.filter(typed, 0, typed.length, dest, from, to) ?: typed
+        return dest.replace(from, to, replacement).toString()
     }
 
     @Test
@@ -40,6 +48,17 @@
         assertEquals("ab", type(filter, "ＡＢ１", before = "ab"))
         // When nothing needs removing, the filter returns null rather than a copy.
         assertEquals(null, filter.filter("Ab1", 0, 3, SpannableStringBuilder(), 0, 0))
+    }
+
+    @Test
+    fun typingInsideAUnitNameChangesOnlyTheSelection() {
+        val filter = AlphanumericInputFilter()
+        // What is left of the typed text goes in at the cursor, not at the end.
+        assertEquals("aZb", type(filter, "-Z", before = "ab", from = 1))
+        // Nothing typed survives, but the selected 1 is still replaced.
+        assertEquals("ab", type(filter, "-", before = "a1b", from = 1, to = 2))
+        // A hyphen that is already in the field is not part of the input and stays.
+        assertEquals("ac-b", type(filter, "c", before = "a-b", from = 1))
     }
 
     @Test
@@ -57,6 +76,8 @@
         // The emoji is one code point stored as two chars; both halves go, leaving the space typed
         // before it.
         assertEquals("My bike", type(SurrogatePairExcludeFilter(), "My ${bicycle}bike"))
+        // Typed alone into the middle of a name, the emoji leaves the name as it was.
+        assertEquals("My bike", type(SurrogatePairExcludeFilter(), bicycle, before = "My bike", from = 3))
         // The text variant keeps the newline and non-ASCII letters such as ü, and removes only the
         // surrogate pair.
         assertEquals("line1\nline2 ü", type(SurrogatePairExcludeTextFilter(), "line1\n${bicycle}line2 ü"))
@@ -80,18 +101,34 @@
         assertEquals("abcde", name.type("$bicycle${bicycle}abcdefg"))
     }
 
-    /** Applies filters in array order, as a TextView does. */
-    private class EditTextHolder(private val filters: Array<InputFilter>) {
+    @Test
+    fun theLengthLimitCountsTheTextAlreadyInTheField() {
+        val filters = arrayOf(SurrogatePairExcludeFilter(), InputFilter.LengthFilter(5))
+        val name = EditTextHolder(filters, before = "abc")
+        val bicycle = String(Character.toChars(0x1F6B2))
+        // Three of the five characters are taken, so only de still fits.
+        assertEquals("abcde", name.type("${bicycle}defg"))
+        // The field is full now.
+        assertEquals("abcde", name.type("h"))
+        // Typing over the selected bc makes room for two characters again.
+        assertEquals("axyde", name.type("${bicycle}xyz", from = 1, to = 3))
+    }
+
+    /** Holds text and applies filters in array order to what is typed, as a TextView does. */
+    private class EditTextHolder(private val filters: Array<out InputFilter>, before: String = "") {
+        private val text = SpannableStringBuilder(before)
+
         /**
-         * Each filter treats the previous filter's whole output as a fresh insertion into an empty
-         * field.
+         * Types [typed] in place of the characters from [from] up to but not including [to], and
+         * returns the whole text, which is kept for the next call. Each filter gets the previous
+         * filter's whole output, while the field still holds its old text.
          */
-        fun type(text: String): String {
-            var source: CharSequence = text
+        fun type(typed: String, from: Int = text.length, to: Int = from): String {
+            var source: CharSequence = typed
             for (filter in filters) {
-                source = filter.filter(source, 0, source.length, SpannableStringBuilder(), 0, 0) ?: source
+                source = filter.filter(source, 0, source.length, text, from, to) ?: source
             }
-            return source.toString()
+            return text.replace(from, to, source).toString()
         }
     }
 }
